Every caption passed to CaptionList.merge goes into its list at once, and listeners are told at once if its language is shown. A viewer reading back through a live session therefore sees rows rewritten and appended as they read. Let a screen hold caption updates and release them later, and let it ask whether they are held. While held, merged captions must not alter the lists, lookups or listener events. On release, nothing may be lost: each waiting sentence appears once per language, in its newest version. Language switching must keep working during a hold. Screens that never hold must notice no difference.

Today merge finds the list for names[1], looks for an entry with the same sentenceId, and then either overwrites that entry or appends the item. In both cases, if names[1] equals the shown language, it calls onItemUpdated or onItemAdded on every listener before it returns. Nothing lies between the arrival of a caption and its appearance on screen, so a screen cannot ask for a quiet period.

That is awkward for realtime captions, because one sentence can arrive several times, first as interim versions such as "mid_zh" and then as "final_zh". Take a zh list with three entries while zh is shown, and let sentenceId 7 arrive twice as "mid_zh" and once as "final_zh". The present lines give onItemAdded(3, item) and then onItemUpdated(3, item) twice. Someone reading older rows probably sees the view redraw or scroll on each of those calls.

A listener could ignore events for a while, but that does not solve the problem. The lists would still change underneath it, so the positions and items it reads would no longer match what it last drew. It would also have to work out for itself which rows to refresh afterwards. The list owns both the content and the positions, so the hold belongs there, and a held list must stay consistent with the events it has sent.

Removing the listener and adding it again has the same flaw, since removal only stops the events. I also do not want to keep a frozen copy of both lists for readers. itemsByLanguage is public, and CaptionHistoryCallback holds a CaptionList as its owner, so it may well write to those lists directly, though that remains to be checked. A copy would go out of step with such writes, whereas keeping merged items outside the lists leaves the lists as the single source.

So I put a small queue, waitingItems, in front of the lists. merge still drops a language that itemsByLanguage does not contain, after isFinal and language have been written onto the item, exactly as the present comment says. Otherwise it queues the item and, when updatesHeld is false, lists whatever is waiting straight away. holdUpdates sets the flag, and releaseUpdates clears it and drains the queue. The code that replaces or appends an entry moves into listItem with its logic unchanged, so an item merged outside a hold gets the same position and the same event as today.

The queue stores each item with the language taken from its resultType, and it keeps one entry per language and sentence. A newer version takes the place of the waiting one and keeps its place in the order. With the example above, the three arrivals during a hold cause no events, and release gives a single onItemAdded(3, item) carrying the "final_zh" item. If sentenceId 5 already sits at index 2 and its final version arrives during the hold, release gives onItemUpdated(2, item). For merged items, the lists end up as they would have without the hold, because a sentence keeps the order of its first arrival and the latest version wins in both cases.

Language switching needs no special branch. notifyChanged still sets the language and calls onLanguageChanged during a hold, and the waiting items stay where they are. listItem compares the item's language with the shown one when the item is actually listed. If a zh caption arrives while zh is shown, and the viewer switches to en before release, the caption goes silently into the zh list and no listener receives a position that belongs to the other list.

Listeners run in the middle of the drain, so they may call back into the list. The loop therefore checks updatesHeld and the queue again before each item. If a listener holds updates again from inside onItemAdded, the remaining items stay queued for the next release. If it merges another item, that item joins the queue behind the older ones, so an older version of a sentence cannot overwrite a newer one.

Two consequences need to be stated in the comments. findCaption searches the lists only, so during a hold it returns the listed version of a sentence, or null if the sentence is still waiting for the first time. That agrees with the rows on screen, which is what a held view needs. The hold also applies to the whole CaptionList rather than to one listener, and it is a plain flag, so a single releaseUpdates ends it however many times holdUpdates was called.

Existing callers are not affected. The activity constructs CaptionList(liveId), and the language observer calls notifyChanged with "zh" or "en"; both signatures stay as they are, and updatesHeld starts as false. I add no locking. merge touches plain mutable lists already, so its callers probably share one thread, and holdUpdates and releaseUpdates should be called from that same thread.

A test should merge several versions of one sentence during a hold and check that the count, findCaption and the listener all stay quiet, and that release then produces exactly one event with the newest item. Further cases should cover replacing a listed entry, two languages sharing a sentenceId, a language switch before release, and a listener that holds again during release. One more case should merge without any hold and pin down today's positions and events.

@@ -2,7 +2,8 @@
  * Keeps realtime caption items in one list per language ("zh" and "en"). It serves the list of the
  * currently shown language by position. Listeners receive positions in the shown list through
  * onItemAdded and onItemUpdated, and onLanguageChanged when the shown language switches. The
- * starting language comes from CommonUtils.isChinese.
+ * starting language comes from CommonUtils.isChinese. While updates are held, merged items wait
+ * outside the lists, and listeners hear of them only after the release.
  */
 package j.k.h.e.subtitle
 
@@ -20,6 +21,14 @@
     )
     val listeners = mutableListOf<CaptionListener>()
 
+    // Items merged but not yet listed, each with its language, in order of first arrival. A sentence
+    // waits at most once per language, in its newest version.
+    private val waitingItems = mutableListOf<Pair<String, RealtimeCaptionItem>>()
+
+    /** True from holdUpdates until releaseUpdates. */
+    var updatesHeld = false
+        private set
+
     override fun addListener(listener: CaptionListener) {
         // A repeated add is ignored, so each listener hears each event once.
         if (!listeners.contains(listener)) {
@@ -33,7 +42,7 @@
 
     /**
      * Searches the named language's list, whether or not it is shown; an unknown language returns
-     * null.
+     * null. While updates are held, this finds the listed version of a caption, not a waiting one.
      */
     override fun findCaption(lang: String, vid: Int): RealtimeCaptionItem? {
         val items = itemsByLanguage[lang] ?: return null
@@ -45,7 +54,8 @@
 
     fun notifyChanged(language: String) {
         // Setting the same language does nothing. After a switch, getCount and getItem read the
-        // other list, so earlier positions no longer apply.
+        // other list, so earlier positions no longer apply. Items waiting for releaseUpdates keep
+        // waiting; the language shown when they are listed decides whether listeners hear of them.
         if (this.language != language) {
             this.language = language
             for (listener in listeners) {
@@ -58,6 +68,7 @@
      * Merges an item from the room's caption group. Its resultType ("mid_zh", "final_en") gives its
      * language and whether it is final, read as the history's items are; an item whose sentence id
      * is listed replaces it, another is appended. Listeners hear of it when its language is shown.
+     * While updates are held, all of this is put off until releaseUpdates.
      */
     fun merge(item: RealtimeCaptionItem) {
         val names = item.resultType?.split("_") ?: return
@@ -67,16 +78,61 @@
         item.language = names[1]
         // A language other than zh or en is dropped after isFinal and language have already been
         // written onto the item.
-        val items = itemsByLanguage[names[1]] ?: return
+        if (names[1] !in itemsByLanguage) return
+        queueItem(names[1], item)
+        if (!updatesHeld) listWaitingItems()
+    }
+
+    /**
+     * Keeps merged items out of the lists until releaseUpdates, so that a viewer can read back
+     * undisturbed. The hold covers every listener of this list, and holding twice is the same as
+     * holding once.
+     */
+    fun holdUpdates() {
+        updatesHeld = true
+    }
+
+    /**
+     * Ends the hold and lists the waiting items in order of arrival. Listeners get one event for
+     * each waiting sentence of the shown language.
+     */
+    fun releaseUpdates() {
+        updatesHeld = false
+        listWaitingItems()
+    }
+
+    private fun queueItem(itemLanguage: String, item: RealtimeCaptionItem) {
+        val index = waitingItems.indexOfFirst {
+            it.first == itemLanguage && it.second.sentenceId == item.sentenceId
+        }
+        // A newer version takes the place of the waiting one and keeps its turn.
+        if (index >= 0) {
+            waitingItems[index] = Pair(itemLanguage, item)
+        } else {
+            waitingItems.add(Pair(itemLanguage, item))
+        }
+    }
+
+    private fun listWaitingItems() {
+        // A listener may hold updates again or merge another item while it is being told, so both
+        // conditions are read afresh for each item.
+        while (!updatesHeld && waitingItems.isNotEmpty()) {
+            val (itemLanguage, item) = waitingItems.removeAt(0)
+            listItem(itemLanguage, item)
+        }
+    }
+
+    private fun listItem(itemLanguage: String, item: RealtimeCaptionItem) {
+        val items = itemsByLanguage[itemLanguage] ?: return
         val index = items.indexOfFirst { it.sentenceId == item.sentenceId }
-        // If sentenceId 5 sits at index 2 and a "final_zh" item with sentenceId 5 arrives, it
+        // If sentenceId 5 sits at index 2 and a "final_zh" item with sentenceId 5 is listed, it
         // replaces that entry and listeners get onItemUpdated(2, item).
         if (index >= 0) {
             items[index] = item
-            if (names[1] == language) listeners.forEach { it.onItemUpdated(index, item) }
+            if (itemLanguage == language) listeners.forEach { it.onItemUpdated(index, item) }
         } else {
             items.add(item)
-            if (names[1] == language) listeners.forEach { it.onItemAdded(items.size - 1, item) }
+            if (itemLanguage == language) listeners.forEach { it.onItemAdded(items.size - 1, item) }
         }
     }
 
